After a route is opened from the spinner, the spinner keeps that route selected. Coming back and choosing the same route, or choosing the same position after picking a new stop, does nothing. A shorter new list can also open a route nobody chose. Each new choice should reliably open its route.

The spinner handler returns early for position 0 and otherwise starts the arrivals screen for busList.get(position). Once it has done that, the spinner stays on the chosen position. showStations later clears and refills both lists, re-arms ignoreSelection and calls notifyDataSetChanged, but it never moves the selection. An AdapterView probably reports onItemSelected only when the selected position or id changes, and ArrayAdapter ids equal positions. So if the user picks position 2 on one stop, then picks a new stop and taps position 2 again, no callback fires. The same happens after returning from the arrivals screen and tapping the route that is still shown. Worse, if the new list is shorter than the old selected position, the spinner probably clamps the selection to the last item during layout and reports that change. Because selectedIndex stays 0, the ignoreSelection check does not match, and an arrivals screen opens for a route the user never touched.

The cause is that the selection carries over between uses, so the fix is to return the spinner to the placeholder at both points where a choice is finished. One point is right after startActivity in the handler. The other is in showStations, before the adapter is told its data changed. I call setSelection before notifyDataSetChanged so the data-change sync probably starts from the new position 0 rather than the stale one. I considered using the ignoreSelection flag instead, but it only swallows a call whose position equals selectedIndex, which is always 0 and is already filtered out earlier. It cannot stop a stale or clamped position.

Moving the selection to 0 triggers onItemSelected with position 0, which returns at the existing placeholder check, so nothing launches. ignoreSelection is still re-armed as before, and the performClick that opens the dropdown is unchanged.

Example: the first stop yields five labels and the user picks position 4. The next stop yields three labels. Today the selection probably clamps to 2 and that route opens on its own. With the reset, the selection becomes 0 and nothing opens until the user chooses. Another example: the user picks position 2, comes back and taps 2 again. Today nothing happens; with the reset the selection is 0, so tapping 2 opens the route. A test should reload with a shorter list and check that no activity starts, and that re-picking the same position starts one.

@@ -209,6 +209,9 @@
                         station.getStationId(), MapLocationActivity.this.stationId, selectedStop.getShortLabel(),
                         station.getStopCode(), directionName, selectedStop.getLineName(), direction);
                 MapLocationActivity.this.startActivity(intent);
+                // Return the spinner to the placeholder so the same route can be picked again
+                // after coming back; the resulting call for position 0 is ignored above.
+                MapLocationActivity.this.stationSpinner.setSelection(0);
             }
 
             @Override
@@ -364,8 +367,12 @@
                     }
                     MapLocationActivity.this.spinnerLabels.add(stringBuilder.toString());
                 }
-                // Re-arms the one-shot skip before the adapter refresh and the programmatic click
+                // Moves the spinner back to the placeholder before the adapter refresh, so a
+                // position picked from the previous list neither stays selected (which would make
+                // choosing it again do nothing) nor gets clamped onto a route nobody picked.
+                // Then re-arms the one-shot skip before the refresh and the programmatic click
                 // that opens the dropdown, so the user can pick a route straight away.
+                stationSpinner.setSelection(0);
                 ignoreSelection = true;
                 MapLocationActivity.this.stationAdapter.notifyDataSetChanged();
                 stationSpinner.performClick();
